The scanner screen composes everything in one long block. The preview callbacks, the image picker click handler and the result list content each repeat the same remember pattern by hand: open a replace group, check the captures, read the slot, compare it with the empty marker, rebuild, store, and close the group. That makes the screen hard to change safely. A new remembered value can easily drift out of step with its group. The screen should be organised into clear sections, with one shared way to remember a value keyed on its captures. Rendering, recomposition and rebuild behaviour must stay exactly as they are.

Today invoke does all of the work itself. It builds the modifiers and opens the column node. It composes the title. Then it inlines four remembered objects. Two are the preview references to processImage and switchCamera, one is the LauncherClickHandler for the image picker, and one is the MultiLambda that serves as the LazyColumn content. Each of the four uses the same pattern. It calls startReplaceGroup with a key, computes a changed flag from one or more changed or changedInstance calls, reads rememberedValue, compares it against Composer.Companion.getEmpty(), builds and stores a new object when needed, casts, and calls endReplaceGroup.

That pattern appears four times with small differences. The first one also caches the empty marker in a local, and the later groups reuse it. The processImage group builds a local FunctionBridge, the switchCamera group a local BackgroundTask, and the launcher group assigns straight into the remembered variable. None of this is wrong, but each copy gives another chance to misplace an endReplaceGroup. A changed call could also slip outside its group, or rememberedValue could be read before the captures are checked. Any of these would shift the slot table for everything that follows. The screen also reads as one undivided stretch from the title to the LazyColumn, so it is hard to see which lines belong to the preview, which to the picker link and which to the list.

I want one private helper that owns the whole sequence. It takes the composer, the group key, a check that reports whether a capture changed, and a factory for the new object. It opens the group, runs the check, reads the slot, builds and stores a new object when the check fired or the slot is still empty, closes the group, and returns the remembered value. The order inside the helper matches the order each inline copy uses today: changed calls first, then rememberedValue, then the empty comparison. So the composer sees the same sequence of operations.

For the check I define a small private interface whose one method takes the Composer and returns a boolean. I could reuse kotlin's Function1 instead, but raw Function1 would give me an Object parameter and an Object result. Every call site would then need a cast to Composer and an unboxing cast to Boolean. A dedicated interface keeps the call sites readable and makes it obvious that the check receives the composer it must call changed on. For the factory I do use the raw Function0 that the file already imports. It is a plain single-method interface, so a Java lambda can target it, and it returns Object, which is what the slot stores anyway.

The lambda parameter of each check is named c and not composer. The enclosing method already has a parameter named composer, and Java does not let a lambda parameter shadow it. The check still has to call changed on the instance it is given, which is the same composer. So the calls land in the group the helper has just opened.

Next I split the body after the title into three instance methods. composePreview reads the camera selector and remembers the two function references. It then calls ScannerPreview with the same arguments and flags as today: cameraSelector, the switchCamera reference cast to Function0, the processImage reference cast to Function1, null, composer, 0 and 8. composeImagePicker resolves the select-image string, remembers the LauncherClickHandler keyed on the launcher, and calls ClickableText with the same 3072 and 4 flags. composeResultList builds the spaced arrangement and the weighted modifier, remembers the MultiLambda, and calls LazyColumn with the same 221184 and 462 flags.

invoke keeps what is really about the column. It builds the modifiers, opens and closes the node by hand as before, and composes the title. Then it calls the three section methods between the title and endNode.

I keep the hand-rolled node in invoke and do not move it out. It is one start and one end, and the class comment already warns that children must sit between them. With the body reduced to a short run of section calls, that warning is easy to honour. Wrapping the node as well would be a separate concern and would make the change larger than it needs to be.

Group keys must not change. The two preview references and the launcher handler each still use 5004770, and the list content still uses -1224400529. These keys decide how the slot table lines up across recompositions, so they pass through to the helper unchanged. The order of the groups also stays: processImage, then switchCamera, then the ScannerPreview call, then the string resource, then the launcher group, then ClickableText, then the list group, then LazyColumn. fillWidth is still created once in invoke and passed to both the picker and the list, so the picker and the list keep sharing one modifier instance. spacing, verticalAlignment and horizontalAlignment are passed into the list section, so the list gets the same spacedBy(spacing, verticalAlignment) arrangement and the column's center alignment.

The list check needs the most care. Today it combines five changed calls with the non-short-circuit `|` operator: changedInstance on the view model, scope, clipboard and context, then changed on onOpenUrl. Every call runs on every composition, and each one uses its own slot. If I wrote the lambda with `||`, a change to the view model would skip the other four calls. Their slots would not be visited on that pass, and every slot after them would shift. So the lambda keeps `|`, with the calls in the same order and the same changed versus changedInstance choice for onOpenUrl.

Here are two examples. On the first composition, rememberedValue inside the processImage group returns the empty marker. The helper runs the factory, stores a new FunctionBridge bound to the view model, and returns it, just as the inline code does now. On a recomposition with the same view model, changedInstance reports false and the slot holds that FunctionBridge. The helper returns the same instance, so ScannerPreview receives a reference equal to the previous one, and the same goes for the BackgroundTask. Now suppose the parent recomposes and only onOpenUrl changes. In the list group the first four checks report false and changed(onOpenUrl) reports true. The combined flag is true, so a new MultiLambda is built with the same five captures and stored. The three callback groups before it report no change and keep their instances. This matches the present lines exactly.

The comments move with the code they describe, and the class comment changes. The lines about FunctionBridge, BackgroundTask, the rebuild rule and the FunctionReferenceImpl cast now sit above the helper calls and the ScannerPreview call in composePreview. The comment on fillWidth stays next to its creation in invoke. The class comment now says that callbacks are remembered through one shared helper and that each part after the title is composed by its own method. It keeps the warning that the column node is opened and closed by hand.

Callers notice nothing. The constructor, the public fields, and the invoke signature and result stay the same. All new members are private, and no imports are added or dropped, because every type the sections use is already imported.

To pin this down, a Compose UI test would probably check that the title, the preview, the select-image link and the result list still appear in that order, and that the list fills the remaining height. A recomposition test should check that an unchanged view model keeps the same processImage and switchCamera references, and that replacing only onOpenUrl rebuilds the list content but not the preview callbacks. That second test would catch the `||` mistake described above.

@@ -3,9 +3,10 @@
  * that starts an image picker, and a weighted lazy list of results. The screen reads the view
  * model's camera selector and gives the preview references to the view model's processImage and
  * switchCamera, so frames and camera toggles flow back into the view model. Each callback object
- * is remembered in its own replace group and rebuilt only when the values it captures change. The
- * column node is started and ended by hand, so any child added must sit between startReusableNode
- * and endNode.
+ * is remembered through one shared helper in its own replace group and rebuilt only when the
+ * values it captures change. The preview, the image picker link and the result list are each
+ * composed by their own method. The column node is still started and ended by hand in invoke, so
+ * any new part must be called between startReusableNode and endNode.
  */
 package app.scanner;
 
@@ -69,6 +70,32 @@
         this.$clipboard = clipboard;
         this.$context = context;
         this.$onOpenUrl = onOpenUrl;
+    }
+
+    /*
+     * Reports whether any value captured by a remembered object changed since the last
+     * composition. It runs inside that object's replace group, so its changed calls read and
+     * write the group's own slots.
+     */
+    private interface CaptureCheck {
+        boolean changed(Composer composer);
+    }
+
+    /*
+     * Returns the object remembered in a replace group with the given key. The check runs first,
+     * then the remembered slot is read, and the factory builds a new object on first composition
+     * or whenever the check reports a changed capture.
+     */
+    private static Object rememberInGroup(Composer composer, int groupKey, CaptureCheck check, Function0 factory) {
+        composer.startReplaceGroup(groupKey);
+        boolean captureChanged = check.changed(composer);
+        Object remembered = composer.rememberedValue();
+        if (captureChanged || remembered == Composer.Companion.getEmpty()) {
+            remembered = factory.invoke();
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceGroup();
+        return remembered;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -118,87 +145,81 @@
             // configuration.
             ScreenTitleKt.ScreenTitle(StringResources_androidKt.stringResource(R.string.screen_qr_scanner, composer, 0), 0L, null, composer, 0, 6);
 
-            ScannerViewModel scannerViewModel = this.$viewModel;
-            // Reading the selector here makes the screen recompose whenever the camera is switched.
-            CameraSelector cameraSelector = (CameraSelector) scannerViewModel.cameraSelector.getValue();
-            // Each callback below has its own replace group, which keeps its remembered slot
-            // aligned with that callback on every recomposition.
-            composer.startReplaceGroup(5004770);
-            boolean processImageChanged = composer.changedInstance(scannerViewModel);
-            Object processImageRemembered = composer.rememberedValue();
-            Object empty = Composer.Companion.getEmpty();
-            if (processImageChanged || processImageRemembered == empty) {
-                // FunctionBridge wraps a one-argument reference to the view model's processImage.
-                // It is rebuilt only when the view model instance changes.
-                FunctionBridge functionBridge = new FunctionBridge(1, scannerViewModel, ScannerViewModel.class, "processImage", "processImage(Ljava/lang/Object;)V", 0, 10);
-                composer.updateRememberedValue(functionBridge);
-                processImageRemembered = functionBridge;
-            }
-            // The reference is held as a FunctionReferenceImpl and cast to Function1 when it is
-            // handed to the preview.
-            FunctionReferenceImpl processImageReference = (FunctionReferenceImpl) processImageRemembered;
-            composer.endReplaceGroup();
-            composer.startReplaceGroup(5004770);
-            boolean switchCameraChanged = composer.changedInstance(scannerViewModel);
-            Object switchCameraRemembered = composer.rememberedValue();
-            if (switchCameraChanged || switchCameraRemembered == empty) {
-                // BackgroundTask wraps a no-argument reference to switchCamera and follows the
-                // same rebuild rule.
-                BackgroundTask backgroundTask = new BackgroundTask(0, scannerViewModel, ScannerViewModel.class, "switchCamera", "switchCamera()V", 0, 15);
-                composer.updateRememberedValue(backgroundTask);
-                switchCameraRemembered = backgroundTask;
-            }
-            FunctionReferenceImpl switchCameraReference = (FunctionReferenceImpl) switchCameraRemembered;
-            composer.endReplaceGroup();
-            ScannerPreviewKt.ScannerPreview(cameraSelector, (Function0) switchCameraReference, (Function1) processImageReference, null, composer, 0, 8);
-            String selectImageText = StringResources_androidKt.stringResource(R.string.import_screen_select_image, composer, 0);
-            composer.startReplaceGroup(5004770);
-            ManagedActivityResultLauncher launcher = this.$launcher;
-            boolean launcherChanged = composer.changedInstance(launcher);
-            Object selectImageRemembered = composer.rememberedValue();
-            if (launcherChanged || selectImageRemembered == empty) {
-                // The click handler is rebuilt only when the launcher instance changes.
-                selectImageRemembered = new LauncherClickHandler(launcher, 5);
-                composer.updateRememberedValue(selectImageRemembered);
-            }
-            Function0 selectImageAction = (Function0) selectImageRemembered;
-            composer.endReplaceGroup();
+            // The preview, the image picker link and the result list compose in this order while
+            // the column node is open.
+            composePreview(composer);
             Modifier fillWidth = SizeKt.fillMaxWidth(Modifier.Companion, 1f);
             // fillWidth is shared with the list. The list adds weight 1 with fill enabled, so it
             // takes whatever height remains below the title, preview and link.
-            ClickableTextKt.ClickableText(selectImageText, selectImageAction, false, fillWidth, composer, 3072, 4);
-
-            Arrangement.Vertical listArrangement = JavaInterop.spacedBy(spacing, verticalAlignment);
-            Modifier listModifier = ColumnScopeInstance.INSTANCE.weight(fillWidth, 1f, true);
-            composer.startReplaceGroup(-1224400529);
-            boolean viewModelChanged = composer.changedInstance(scannerViewModel);
-            CoroutineScope coroutineScope = this.$scope;
-            boolean scopeChanged = viewModelChanged | composer.changedInstance(coroutineScope);
-            Clipboard clipboard = this.$clipboard;
-            boolean clipboardChanged = scopeChanged | composer.changedInstance(clipboard);
-            Context context = this.$context;
-            boolean contextChanged = clipboardChanged | composer.changedInstance(context);
-            Function1 onOpenUrl = this.$onOpenUrl;
-            // The list content depends on five captures. Any change to the view model, scope,
-            // clipboard, context or onOpenUrl creates a new content builder.
-            boolean listInputsChanged = contextChanged | composer.changed(onOpenUrl);
-            Object listContentRemembered = composer.rememberedValue();
-            if (listInputsChanged || listContentRemembered == empty) {
-                // MultiLambda captures the same view model, scope, clipboard, context and
-                // callback, and serves as the LazyColumn content.
-                MultiLambda scanListContent = new MultiLambda(scannerViewModel, coroutineScope, clipboard, context, onOpenUrl, 1);
-                composer.updateRememberedValue(scanListContent);
-                listContentRemembered = scanListContent;
-            }
-            Function1 listContent = (Function1) listContentRemembered;
-            composer.endReplaceGroup();
-            // LazyColumn receives the weighted modifier, the shared spacing and the column's
-            // center alignment.
-            LazyDslKt.LazyColumn(listModifier, null, null, false, listArrangement, horizontalAlignment, null, false, null, listContent, composer, 221184, 462);
+            composeImagePicker(composer, fillWidth);
+            composeResultList(composer, fillWidth, spacing, verticalAlignment, horizontalAlignment);
 
             // Closes the column node opened above; it must match composer.startReusableNode().
             composer.endNode();
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Composes the camera preview. Each callback has its own replace group, which keeps its
+     * remembered slot aligned with that callback on every recomposition.
+     */
+    private void composePreview(Composer composer) {
+        ScannerViewModel scannerViewModel = this.$viewModel;
+        // Reading the selector here makes the screen recompose whenever the camera is switched.
+        CameraSelector cameraSelector = (CameraSelector) scannerViewModel.cameraSelector.getValue();
+        // FunctionBridge wraps a one-argument reference to the view model's processImage. It is
+        // rebuilt only when the view model instance changes.
+        FunctionReferenceImpl processImageReference = (FunctionReferenceImpl) rememberInGroup(composer, 5004770,
+                c -> c.changedInstance(scannerViewModel),
+                () -> new FunctionBridge(1, scannerViewModel, ScannerViewModel.class, "processImage", "processImage(Ljava/lang/Object;)V", 0, 10));
+        // BackgroundTask wraps a no-argument reference to switchCamera and follows the same
+        // rebuild rule.
+        FunctionReferenceImpl switchCameraReference = (FunctionReferenceImpl) rememberInGroup(composer, 5004770,
+                c -> c.changedInstance(scannerViewModel),
+                () -> new BackgroundTask(0, scannerViewModel, ScannerViewModel.class, "switchCamera", "switchCamera()V", 0, 15));
+        // Both references are held as FunctionReferenceImpl and cast to the function types the
+        // preview expects when they are handed over.
+        ScannerPreviewKt.ScannerPreview(cameraSelector, (Function0) switchCameraReference, (Function1) processImageReference, null, composer, 0, 8);
+    }
+
+    /*
+     * Composes the clickable text that starts the image picker across the full width.
+     */
+    private void composeImagePicker(Composer composer, Modifier fillWidth) {
+        String selectImageText = StringResources_androidKt.stringResource(R.string.import_screen_select_image, composer, 0);
+        ManagedActivityResultLauncher launcher = this.$launcher;
+        // The click handler is rebuilt only when the launcher instance changes.
+        Function0 selectImageAction = (Function0) rememberInGroup(composer, 5004770,
+                c -> c.changedInstance(launcher),
+                () -> new LauncherClickHandler(launcher, 5));
+        ClickableTextKt.ClickableText(selectImageText, selectImageAction, false, fillWidth, composer, 3072, 4);
+    }
+
+    /*
+     * Composes the weighted result list below the preview and the image picker link.
+     */
+    private void composeResultList(Composer composer, Modifier fillWidth, float spacing, Alignment.Vertical verticalAlignment, Alignment.Horizontal horizontalAlignment) {
+        Arrangement.Vertical listArrangement = JavaInterop.spacedBy(spacing, verticalAlignment);
+        Modifier listModifier = ColumnScopeInstance.INSTANCE.weight(fillWidth, 1f, true);
+        ScannerViewModel scannerViewModel = this.$viewModel;
+        CoroutineScope coroutineScope = this.$scope;
+        Clipboard clipboard = this.$clipboard;
+        Context context = this.$context;
+        Function1 onOpenUrl = this.$onOpenUrl;
+        // The list content depends on five captures. Any change to the view model, scope,
+        // clipboard, context or onOpenUrl creates a new content builder. The checks are joined
+        // with | so that all five run on every composition and keep their slots in place.
+        // MultiLambda captures the same values and serves as the LazyColumn content.
+        Function1 listContent = (Function1) rememberInGroup(composer, -1224400529,
+                c -> c.changedInstance(scannerViewModel)
+                        | c.changedInstance(coroutineScope)
+                        | c.changedInstance(clipboard)
+                        | c.changedInstance(context)
+                        | c.changed(onOpenUrl),
+                () -> new MultiLambda(scannerViewModel, coroutineScope, clipboard, context, onOpenUrl, 1));
+        // LazyColumn receives the weighted modifier, the shared spacing and the column's
+        // center alignment.
+        LazyDslKt.LazyColumn(listModifier, null, null, false, listArrangement, horizontalAlignment, null, false, null, listContent, composer, 221184, 462);
+    }
 }
